When two taps land on the pop-out menu almost together, such as two fingers on two items, each one triggers its own open/close switch. The menu can end up back where it started, and two items can be chosen at once. Only the first tap should count.

Every click on the holder or on an item goes through the same `onClick`, which calls `postDelayed` with a fresh `Runnable` that runs `mRayLayout.switchState(true)` after 50ms. Nothing records that a switch is already on its way, so a second click inside that window queues a second one. Since `switchState` presumably toggles, the two cancel out. The menu also has not changed state yet when the second click arrives, so an item tap in that gap probably still counts as a tap on an expanded menu and reaches the caller's listener.

Take an expanded menu with two items tapped at 0ms and 10ms. Today switches run at 50ms and 60ms, so the menu starts to close and is told to open again, and both items are most likely reported. With the new lines the first tap sets `mSwitchPending` and schedules the switch for 50ms; the tap at 10ms finds the flag set and returns before doing anything. One switch runs and one item is reported. Likewise, a collapsed menu whose holder is clicked at 0ms and 30ms gets one switch rather than two.

I considered cancelling the queued runnable and posting a new one on each tap. That would leave a single switch, but the second item would still go on to the listener, and every extra tap would push the switch further back. Returning early settles both halves of the problem with one check. The flag belongs to the menu and not to each click listener, because the competing taps come from different views with different listeners. It is cleared at the start of `run`, before `switchState`, so a tap after the switch is accepted as before. All of this should happen on the UI thread, so a plain boolean is enough.

One consequence is deliberate: an item tapped within 50ms of a holder tap is now ignored too, since the menu is already about to change. The class comment needs to say so. A test should click two items without letting the delay elapse and expect one listener call and one switch, then advance past 50ms and check that a further click schedules a switch again.

@@ -1,6 +1,7 @@
 /*
  * Pop-out menu built from a holder button and a RayLayout of item views, both inflated from a
- * layout. Tapping the holder or any item schedules a RayLayout state switch 50ms later. Item taps
+ * layout. Tapping the holder or any item schedules a RayLayout state switch 50ms later; taps that
+ * arrive before that switch has run are ignored. Item taps
  * are forwarded to the caller's listener only while the layout reports itself expanded. The
  * two-argument constructor also reads styled attributes for direction, holder image, child size
  * and item rotation.
@@ -22,6 +23,9 @@
 public class MenuLayout extends RelativeLayout {
     private ImageButton mHolderButton;
     private RayLayout mRayLayout;
+    // True from an accepted tap until its delayed state switch runs. Shared by the holder and all
+    // items, so that near-simultaneous taps on different views count as one.
+    private boolean mSwitchPending;
 
 	public MenuLayout(Context context) {
 	    super(context);
@@ -87,9 +91,16 @@
 	    return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu is already about to change state; a second switch would undo the first.
+                if (mSwitchPending) {
+                    return;
+                }
+                mSwitchPending = true;
+
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mSwitchPending = false;
                         mRayLayout.switchState(true);
                     }
                 }, 50);
